The item actions on the launcher grid are tied to a grid position, not to an app. Long-press an app and choose "create shortcut", "upgrade" or "remove": the action looks up whatever app sits at that position when the choice is made, and a confirmed removal deletes by that position. If the list changes while the popup or remove dialog is open, the action can land on a different app. A removal can then delete a neighbour while the toast and shortcut removal name the intended one.

Popup actions and removals should follow the app that was long-pressed, matched by package and user. If that app has left the list, nothing should happen. A popup or remove dialog whose app disappears should close.

Today the long press in the drag listener opens the item popup with the model and its grid position. The popup reports back through onCreateShortcut(pos), onAppUpgradeClick(pos) and showRemoveDialog(position). Each of these starts again from the integer, calling AppListManager.getInstance().getAppAt(pos). Only a null result is rejected. Nothing checks that the app found there is the one the user long-pressed.

The remove path is worse, because it resolves the position twice. showRemoveDialog fills the dialog from getAppAt(position). The confirm listener then calls deleteApp(position, appItem). deleteApp uses info for the toast and for VirtualCore's removeShortcut, but calls removeApp(pos) with the captured integer. Its own comment admits this: pos must still point at info when this runs. Nothing makes that true.

The list can change while a popup or dialog is open. This activity registers as an AppListManager callback and redraws the grid in updateAppList whenever the manager reports a change, so changes can arrive at any time. Package downloads finishing are a likely source. Take the list [A, B, C], with every app under user 0. The user long-presses B at position 1, opens the remove dialog, and before confirming A leaves the list, giving [B, C]. Today the confirm shows "B deleted", removes B's shortcut, and then removes position 1, which is now C. The grid loses C while B stays. The same shift sends "create shortcut" or "upgrade" to the wrong package.

The fix is to carry the identity of the app, not just its slot. I will keep two fields. popupApp is set in onLongClick just before showAppPopup. pendingRemoveApp records what the remove dialog is currently asking about.

An app's identity here has to be package name plus userId, not package alone. The launcher holds clones, so the same package can appear more than once under different users. deleteApp already passes info.userId into removeShortcut, which shows that userId is part of what makes an entry distinct. The comparison is TextUtils.equals on getPackageName() together with equality of userId, and TextUtils is already imported. I also want a list search that returns the current index of such an app, or -1 when it is gone.

For the popup actions, a single resolver takes the reported position. It checks whether the app now at that position matches popupApp and, if so, returns it. Otherwise it searches the manager's current list for popupApp and returns the entry at the index it finds, or null when the app has left. It clears popupApp as it consumes it, so each popup choice uses the long-pressed app exactly once. If popupApp is null, it falls back to plain getAppAt(pos), which keeps today's behaviour for any path that reaches the actions without a long press. onCreateShortcut, onAppUpgradeClick and showRemoveDialog all go through this resolver. Their existing null checks already mean "stop quietly", which is what a vanished app should do.

deleteApp changes shape: it takes only the model and looks up the current index at confirm time. If the index is -1, the app is already gone and the method returns before the toast, the shortcut removal and removeApp. Otherwise it removes by the fresh index, so the toast, the shortcut and the removed entry all agree. In the [A, B, C] example, B is found at index 0 and index 0 is removed, leaving [C] as intended. deleteApp is private and its only caller is the confirm listener, so changing its parameters affects no other file. The stale comment about pos goes.

I considered only refusing the action when the app at pos differs from the long-pressed one. That would be simpler, but it makes the user repeat the long press for what is only an index shift. Searching by identity finds the right app and refuses only when it has truly left. I also considered matching by object identity with the model from onLongClick. The manager may rebuild its model objects when it reloads, so equal identity would give false misses. Package and user are the stable key.

Closing stale UI belongs in updateAppList, since every list change reaches the grid through it. After setData, if popupApp is set and no longer in the new list, I clear it and call mainCoordinator.dismissAppPopup(). If pendingRemoveApp is no longer in the list, I clear it and dismiss removeAppDialog if it is showing. canShowUi() has already returned true at that point, so mainCoordinator is non-null. The existing guard that skips setData while gridAdapter is null stays as it is. The stale check uses the list passed in, which is the list the grid now shows.

The remove dialog's listeners also have to keep pendingRemoveApp honest. The cancel listener clears it, keeping its analytics call. The confirm listener clears it before calling deleteApp. This ordering matters: removeApp probably makes the manager call updateAppList straight away. If pendingRemoveApp were still set, that callback would see the app missing and dismiss the dialog underneath the confirm handler, which then calls dismiss again. Clearing first makes that callback a no-op for the dialog. showRemoveDialog dismisses any dialog already showing before it refills, so pendingRemoveApp is simply overwritten for the new app.

onStartMove already dismisses the popup, so it should clear popupApp at the same time. Otherwise a later redraw that drops that app would dismiss a popup that is no longer open. Dismissing an already closed popup is probably harmless, since onStartMove does it routinely, but clearing keeps the state accurate. A popup the user dismisses by tapping outside can leave popupApp set. The next long press overwrites it, and a redraw that drops that app only triggers a redundant dismiss.

Some things stay exactly as they are: the analytics events and their arguments, the VirtualCore-installed check that picks between addShortcut and launchApp, the com.android.vending routing for upgrades, the toast text built from R.string.app_deleted, and the shortcut listener passed to removeShortcut. No stored format or manager API changes. The new code uses only getAppAt, getAppList and removeApp on AppListManager, all of which this class already calls.

Tests should pin down several cases. With [A, B, C] and a long press on B, removing A before confirming must remove B and leave [C]. With the same start, inserting D at the front to give [D, A, B, C] before choosing "create shortcut" must act on B, found at index 2, not on A, which now sits at position 1. When B itself disappears while its remove dialog is open, the dialog must close, and a confirm that races in must not call removeApp. Two clones of one package under users 0 and 10 must never be mistaken for each other. With no list change, every action must behave as before, resolving to the same app at the same position.

@@ -87,6 +87,16 @@
         AppPopupWindow.ActionListener {
     private static final String TAG = "MainActivity";
     RemoveAppDialog removeAppDialog;
+    /**
+     * The app the remove dialog is currently asking about; cleared when the dialog is confirmed or
+     * cancelled, or when the app leaves the list while the dialog is open.
+     */
+    private AppItemModel pendingRemoveApp = null;
+    /**
+     * The app the item popup was opened for. Popup actions act on this app wherever it now sits in
+     * the list, instead of on whatever app has moved into the position the popup was opened at.
+     */
+    private AppItemModel popupApp = null;
     private AppGridAdapter gridAdapter;
     private ShareChannelDialog shareDialog = null;
     /**
@@ -426,9 +436,9 @@
         // The popup is closed first, because the menu action ends its use.
         mainCoordinator.dismissAppPopup();
         Logger.d(TAG, "DragGridMoveListener onCreateShortcut pos " + pos);
-        // Looks the item up by grid position in AppListManager and stops when nothing is at that
-        // position.
-        AppItemModel app = AppListManager.getInstance().getAppAt(pos);
+        // Resolves the app the popup was opened for, wherever it now sits in AppListManager's
+        // list, and stops when that app has left the list.
+        AppItemModel app = resolvePopupApp(pos);
         if (app == null) {
             return;
         }
@@ -444,7 +454,7 @@
     @Override
     public void onAppUpgradeClick(int pos) {
         mainCoordinator.dismissAppPopup();
-        AppItemModel app = AppListManager.getInstance().getAppAt(pos);
+        AppItemModel app = resolvePopupApp(pos);
         if (app == null) {
             return;
         }
@@ -714,6 +724,7 @@
             mainCoordinator.dismissAppPopup();
             // A drag starts with the popup closed and the change flag cleared.
             orderChanged = false;
+            popupApp = null;
             Logger.d(TAG, "DragGridMoveListener onStartMove");
         }
 
@@ -740,6 +751,8 @@
                 // package.
                 if (info != null
                         && !TextUtils.equals(info.getPackageName(), "com.android.vending")) {
+                    // The popup's actions follow this app, not the position it was pressed at.
+                    popupApp = info;
                     mainCoordinator.showAppPopup(info, view, centerX, centerY, pos,
                             MainActivity.this);
                     Logger.d(TAG, "DragGridMoveListener onLongClick");
@@ -766,8 +779,59 @@
 
     };
 
-    private void deleteApp(int pos, final AppItemModel info) {
+    /**
+     * Two entries are the same app when both the package name and the user id match, so clones
+     * of one package under different users stay apart.
+     */
+    private boolean isSameApp(AppItemModel a, AppItemModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.userId == b.userId && TextUtils.equals(a.getPackageName(), b.getPackageName());
+    }
+
+    /**
+     * Returns the index of target in list, or -1 when the app is not in it.
+     */
+    private int findAppIndex(List<AppItemModel> list, AppItemModel target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameApp(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the app a popup action reported at pos refers to, and consumes popupApp. The app
+     * the popup was opened for wins over whatever now sits at pos; null means that app has left
+     * the list. Without a recorded popup app the lookup falls back to the position alone.
+     */
+    private AppItemModel resolvePopupApp(int pos) {
+        AppItemModel target = popupApp;
+        popupApp = null;
+        AppItemModel atPos = AppListManager.getInstance().getAppAt(pos);
+        if (target == null || isSameApp(atPos, target)) {
+            return atPos;
+        }
+        int index = findAppIndex(AppListManager.getInstance().getAppList(), target);
+        if (index < 0) {
+            return null;
+        }
+        return AppListManager.getInstance().getAppAt(index);
+    }
+
+    private void deleteApp(final AppItemModel info) {
+        // The position is looked up again at confirm time, because the list can change while the
+        // remove dialog is open; an app that has already left the list is not removed again.
+        final int pos = findAppIndex(AppListManager.getInstance().getAppList(), info);
         Logger.d(TAG, "DragGridMoveListener onDelete pos " + pos);
+        if (pos < 0) {
+            return;
+        }
         // The toast fills R.string.app_deleted with the app's name.
         Toast.makeText(this, String.format(getString(R.string.app_deleted), info.getAppName()),
                 Toast.LENGTH_SHORT).show();
@@ -784,7 +848,7 @@
                         return info.getAppName();
                     }
                 });
-        // The item is removed by its position, so pos must still point at info when this runs.
+        // pos is the app's current index, so the removal cannot hit a neighbouring app.
         AppListManager.getInstance().removeApp(pos);
     }
 
@@ -799,11 +863,12 @@
         if (removeAppDialog.isShowing()) {
             removeAppDialog.dismiss();
         }
-        final AppItemModel appItem = AppListManager.getInstance().getAppAt(position);
-        // Stops when the activity cannot show UI or the position no longer maps to an app.
+        final AppItemModel appItem = resolvePopupApp(position);
+        // Stops when the activity cannot show UI or the long-pressed app has left the list.
         if (!canShowUi() || appItem == null) {
             return;
         }
+        pendingRemoveApp = appItem;
 
         removeAppDialog.setIcon(appItem.drawable, appItem.iconUrl);
         removeAppDialog.setTitle(appItem.appName);
@@ -811,14 +876,19 @@
         removeAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+               pendingRemoveApp = null;
                Analytics.getInstance().track("app_item_menu", "remove_dialog_close", false);
             }
         });
-        // The listeners are replaced on each call and capture this call's position and item.
+        // The listeners are replaced on each call and capture this call's item; the removal finds
+        // the item's position again when it is confirmed.
         removeAppDialog.setConfirmListener(new RemoveAppDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteApp(position, appItem);
+                // Cleared first, so the list change the removal reports does not close the dialog
+                // underneath this handler.
+                pendingRemoveApp = null;
+                deleteApp(appItem);
                 removeAppDialog.dismiss();
             }
 
@@ -1062,6 +1132,18 @@
         if (gridAdapter != null) {
             gridAdapter.setData(list);
         }
+        // A popup or remove dialog whose app has left the new list is closed, so no action can be
+        // chosen or confirmed for an app that is no longer on the grid.
+        if (popupApp != null && findAppIndex(list, popupApp) < 0) {
+            popupApp = null;
+            mainCoordinator.dismissAppPopup();
+        }
+        if (pendingRemoveApp != null && findAppIndex(list, pendingRemoveApp) < 0) {
+            pendingRemoveApp = null;
+            if (removeAppDialog != null && removeAppDialog.isShowing()) {
+                removeAppDialog.dismiss();
+            }
+        }
     }
 
     @Override
